When a login request fails, the adapter ignores the failure: the loading view stays on screen and the user is not told why. Toasts given as string resources are also dropped silently. Failures should close the loading view and show their message, and resource toasts should appear.

The adapter turns presenter callbacks into UI on the host activity. `showLoadingView` and `dismissLoadView` drive the `LoadingHelper` singleton, and `showToast(String)` passes text to `ToastUtil`. Two callbacks do nothing at all, though. `showToast(int resId)` has an empty body, so any message the presenter sends as a resource id never reaches the screen. `loadDataFail(String msg)` is also empty. If the presenter reports a failure instead of calling `dismissLoadView`, the loading view probably stays up and the user gets no explanation.

For the resource toast, I resolve the id with `hostActivity.getString(resId)` and hand the text to the same `ToastUtil.show(hostActivity, ...)` the string overload already uses. Both kinds of toast then look the same. For the failure, I could rely on the presenter to call `dismissLoadView` before `loadDataFail`. A failure callback that leaves the loading view open is an easy trap, so I dismiss through `LoadingHelper.getInstance().dismiss()` directly. Calling it a second time after an explicit dismiss should probably be harmless, but that still has to be checked in `LoadingHelper`. I then toast the message with the existing string path rather than adding a dialog, because the adapter already reports presenter messages as toasts.

Edge cases: a `resId` of 0 names no string, and `getString(0)` would throw. Ids looked up by name through `ResUtil.getStringId` probably come back as 0 when the name is missing, so I skip the toast in that case. A null or empty failure message still dismisses the loading view but shows no blank toast. The header comment lists what the adapter shows, so it has to mention the failure handling and the resource toasts too. Nothing under `login` or `cancel` changes.

Examples: today `loadDataFail("network error")` leaves the loading view open and shows nothing. Afterwards it dismisses the view and toasts "network error". Today `showToast(0)` and `showToast(validId)` both do nothing. Afterwards the first still does nothing and the second toasts the resolved string. A test should pin down both of these, and also that `loadDataFail(null)` dismisses the view without a toast.

@@ -1,6 +1,7 @@
 /*
  * Connects login presenter callbacks to a host activity. It shows the welcome banner, the loading
- * view and toasts, and on cancel reopens either the protocol dialog or the login home. When a
+ * view and toasts (plain text or string resources), closes the loading view and shows the reason
+ * when a load fails, and on cancel reopens either the protocol dialog or the login home. When a
  * login result marks the account for deletion, it clears the global login flag and shows a restore
  * dialog. RestoreDialogListener handles that dialog's buttons and reaches back through the
  * package-visible manager and hostActivity fields.
@@ -90,9 +91,18 @@
 
     @Override
     public void showToast(int resId) {
+        // A resource id of 0 names no string; show nothing rather than fail.
+        if (resId != 0) {
+            ToastUtil.show(hostActivity, hostActivity.getString(resId));
+        }
     }
 
     @Override
     public void loadDataFail(String msg) {
+        // A failed request ends the loading view, then reports the reason when there is one.
+        LoadingHelper.getInstance().dismiss();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(hostActivity, msg);
+        }
     }
 }
